When the request for a special's types fails, the screen stays blank. It shows no tabs and no message, and it gives no way to try again. onFailure is empty, and a reply without a body returns silently. A reply whose body has no type list crashes the screen while the tabs are being built. A failed load should tell the user and offer a retry that asks for the types again, without two requests ever running at once. A reply with no types should still show the "全部" tab. Leaving the screen while the request is pending should not bring up a message.

This activity depends entirely on one asynchronous request. initData reads the special id and calls getData. getData enqueues getYdoSpecialType(specialid). Only a successful reply with a body ever reaches setViewPagerAdapter1, which builds the fragments and attaches the pager and tab layout. Every other outcome ends quietly. onFailure has an empty body. In onResponse a null body simply returns, and the comment there admits the pager is left without an adapter and that onFailure shows nothing either. In each of these cases the user sees a back button over an empty pager and has no idea why.

There is a second gap on the success path. onResponse passes body.getData() straight into setViewPagerAdapter1. getFragmentList1 is documented as requiring non-null data and calls data.size() in its loop. A well-formed reply whose data field is missing therefore throws a NullPointerException on the main thread, after the "全部" fragment has already been created. That is worse than a blank page.

I want every failed load to become visible and recoverable, and a reply with no types to degrade to the single "全部" tab. The screen already uses the design support library for TabLayout, so a Snackbar from the same package fits without a new dependency. An indefinite Snackbar with a "重试" action is the natural place to report the failure and offer the retry. I anchor it on android.R.id.content rather than on ydOtherArticlesViewPager. The comment on setViewPagerAdapter1 already allows for the bound views being cleared by unbind, and the content root exists independently of the Butterknife bindings.

The retry action simply calls getData again, which sends the same request with the same specialid. That keeps the header comment's rule intact: specialid is still read once in initData before the first getData. A retry reuses the field rather than reading the intent again. I considered adding a retry loop with a delay inside onFailure. That would hammer the server while the user may be offline, and it would still leave the screen silent in the meantime. Letting the user decide when to try again is simpler, and it matches how the rest of the screen is driven by clicks.

A retry button creates a new hazard. If getData runs while the previous call is still pending, two replies can arrive, and setViewPagerAdapter1 would build two adapters and two sets of fragments. To prevent that, I keep the pending Call in a field, mTypeCall. getData returns early while mTypeCall is non-null, and both callbacks clear it first thing. At most one request is then in flight. Because Retrofit delivers callbacks on the main thread on Android, as the comment on setViewPagerAdapter1 already states, reading and clearing the field needs no synchronisation.

I also keep the current Snackbar in a field so that getData can dismiss a stale one before it sends the request. Otherwise a message from the previous failure would sit on screen while the new request runs. A small dismissRetry helper does this, and showLoadError uses it too, so two failures in a row never stack two Snackbars. The Snackbar dismisses itself when its action is tapped, so the extra dismiss in getData is harmless in that path.

For the non-2xx case, Retrofit hands onResponse a null body. I treat that, and any reply where response.isSuccessful() is false, as a load error with the text "加载失败". A transport failure in onFailure gets "网络连接失败", which lets the user tell "the server answered badly" from "nothing came back". The strings are written inline like "全部" already is in getFragmentList1. I do not move them to resources in this change.

For a missing type list, I do not weaken getFragmentList1's contract. Its comment says data must not be null, and an empty list already gives only the "all" tab. So onResponse substitutes an empty ArrayList when body.getData() is null, and getFragmentList1 and its comment stay exactly as they are. The result is one tab, "全部", backed by AllGradeCourseFragment with the specialid argument. That is the useful part of the screen even when there are no types.

The back button needs one more touch. If the user taps back while the request is pending, finish() runs, and when the failure arrives, showing a Snackbar on a finishing activity is pointless. In onViewClicked I cancel the pending call and dismiss any Snackbar before finish(). In onFailure I return early when call.isCanceled(), so a cancellation is never reported as a network error. As a second line of defence, showLoadError returns when isFinishing() is true. That covers the system back key too, which finishes the activity without going through onViewClicked, although the request then still completes in the background. Teardown without finishing, such as a configuration change, is probably left to BaseActivity's unbinding and is not addressed here.

The header comment now describes the retry behaviour, and the comment inside onResponse changes. It no longer says a missing body leaves the pager blank and that onFailure shows nothing, because neither is true any more. The comments on setViewPagerAdapter1 and getFragmentList1 remain accurate. The first is still only called on success, on the main thread. The second still always receives a non-null list.

Some concrete values. Suppose a reply carries a body whose data holds two entries. Today that gives three tabs: "全部" followed by the two type names. After the change it gives the same three tabs, and no Snackbar appears because getData dismissed any earlier one. Now suppose the server answers 500. Today body is null, onResponse returns, and the screen stays empty for good. After the change, a Snackbar reads "加载失败" with a "重试" action. Tapping it sends getYdoSpecialType(specialid) again, and if that succeeds the tabs appear. With no network, onFailure today does nothing. After the change it shows "网络连接失败" with the same action. A body with data null crashes today inside getFragmentList1. After the change it shows the single "全部" tab.

Callers are unaffected. CourseContentListActivity still starts this activity with an Intent carrying special_id, and nothing about the intent key, the request parameters or the fragment arguments changes. The new imports are Snackbar from the design package and android.view.View for the click listener.

A test should pin down several things. A null or non-successful body leads to a shown Snackbar rather than a silent return. A second getData while the first call is pending sends no second request. A reply with null data yields exactly one fragment titled "全部". Cancelling from the back button produces no error message. It is also worth checking that a retry after a failure followed by success attaches exactly one adapter.

@@ -4,12 +4,16 @@
  * request for the special's types. When the reply arrives, an "all" fragment plus one fragment per
  * type is built, set on the pager, and mirrored by the tab layout. The special id field is shared
  * by the request and the first fragment, so it must be read before getData runs.
+ * A failed request, or a reply without a body, is reported in a snackbar whose action sends the
+ * same request again; at most one request is in flight at a time.
  */
 package com.bralaza.parent.eightpointreading.activity;
 
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -41,6 +45,10 @@
     private FragmentViewPagerAdapter adapter;
     private String specialid;
     private List<String> list = new ArrayList<>();
+    // The pending type request, null when none is running; keeps a retry from sending a second one.
+    private Call<YDOtherBean> mTypeCall;
+    // The snackbar reporting the last failed load, null when none is shown.
+    private Snackbar mRetrySnackbar;
 
 
     @Override
@@ -113,28 +121,79 @@
 
     //获取数据
     private void getData() {
-        ServiceFactory.getInstance().getYdoSpecialType(specialid).enqueue(new Callback<YDOtherBean>() {
+        // A retry tapped while the previous request is still running would build the tabs twice.
+        if (mTypeCall != null) {
+            return;
+        }
+        dismissRetry();
+        mTypeCall = ServiceFactory.getInstance().getYdoSpecialType(specialid);
+        mTypeCall.enqueue(new Callback<YDOtherBean>() {
             @Override
             public void onResponse(Call<YDOtherBean> call, Response<YDOtherBean> response) {
+                mTypeCall = null;
                 YDOtherBean body = response.body();
-                // A missing body, such as on a non-2xx reply, leaves the pager without an adapter.
-                // onFailure also shows nothing.
-                if (body == null) {
+                // A non-2xx reply or a missing body is reported like a network failure, so the
+                // user can ask for the types again instead of facing an empty pager.
+                if (!response.isSuccessful() || body == null) {
+                    showLoadError("加载失败");
                     return;
                 }
                 List<YDOtherBean.Data> data = body.getData();
+                // A reply without a type list still shows the "all" tab.
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
                 setViewPagerAdapter1(data);
             }
 
             @Override
             public void onFailure(Call<YDOtherBean> call, Throwable t) {
-
+                mTypeCall = null;
+                // Cancelled when the user leaves the screen; that is not a load error.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showLoadError("网络连接失败");
             }
         });
     }
 
+    /**
+     * Reports a failed type request with an indefinite snackbar whose action sends the request
+     * again. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        View root = findViewById(android.R.id.content);
+        if (root == null) {
+            return;
+        }
+        dismissRetry();
+        mRetrySnackbar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getData();
+                    }
+                });
+        mRetrySnackbar.show();
+    }
+
+    private void dismissRetry() {
+        if (mRetrySnackbar != null) {
+            mRetrySnackbar.dismiss();
+            mRetrySnackbar = null;
+        }
+    }
+
     @OnClick(com.bralaza.parent.R.id.yd_other_articles_back)
     public void onViewClicked() {
+        if (mTypeCall != null) {
+            mTypeCall.cancel();
+        }
+        dismissRetry();
         finish();
     }
 }
